When the lock history screen gets back a message that is neither "no_data" nor "has_data", it shows that text as a brief toast and nothing more. If no records are on screen yet, the user is left with nothing to read and no prompt to try again. In that case, please show the message in a form that stays until answered, with a choice to reload or decline. Declining must leave the screen open. When records are already listed, the toast should stay as it is. The offer must not outlive the screen or a newer reply.

The reply to every load arrives in showData, which looks at the "msg" value. "has_data" switches to the data layout, "no_data" has its own branch, and everything else falls into the last branch, which calls ToastUtil.show with the text. The comment there says it outright: the message is only a toast, the screen stays open and the list is not reloaded. That is reasonable when the user already has history to read, but not when lockLogVoList is empty.

With an empty list the last branch sets neither layout, so once the toast fades nothing on the page says that the load went wrong. Pull-to-refresh goes through initData, so a reload is possible, but the user has to guess that. The need is a visible way to ask again at the moment the first load fails, not a different way of loading.

The cleanest split is the number of rows held. If lockLogVoList has at least one entry, I keep the toast, because a failed load-more should not cover records the user is reading. If it has none, I show a dialog with the same message, a retry button and a cancel button. The dialog replaces the toast in that case, since showing the same sentence twice would only be noise.

Two alternatives come to mind. Calling hasDataLayout(false) would fill the page, but it would present a failed request as a vehicle with no history, which is a wrong answer to a business question. Reloading automatically would hide the problem and could loop against a server that keeps refusing. A dialog states what came back and leaves the decision to the user. I use the platform AlertDialog, which works whatever BaseActivity extends and needs no layout file.

Take a reply whose "msg" is "timeout" and an empty list. Today the user sees "timeout" as a toast and then nothing further. With the new branch, "timeout" stands in a dialog until it is answered, and retry calls initData(true). Now take the same reply with five rows held: size() is 5, the condition is false, and the result is the same toast as before. A "has_data" reply still reaches hasDataLayout(true).

Retry always asks for a refresh, never a further page. The offer appears only when no rows are held, so there is no later page to continue from, and I do not have to remember which kind of request failed. Cancel has no listener, so it just closes the dialog. That keeps the behaviour the header describes, where an unrecognised message does not close this screen.

A toast is safe to show from a dying activity, but a dialog is not: attaching one to a finished or destroyed activity throws. The request is probably asynchronous, so a reply can arrive after the user has gone back or during a rotation. I therefore test isFinishing() and isDestroyed() and fall back to the toast, which is what such a late reply gets today. isDestroyed() needs API 17, so the project's minimum version should be checked, though it is probably higher. An open dialog also has to be dismissed in onDestroy, or its window leaks.

Replies can also overlap. If two requests are in flight and the first fails, the dialog may still be open when the second succeeds, offering a reload over a filled list. So showData closes any open offer as soon as a reply comes in, before it looks at "msg". A second failure on an empty list then gets a fresh dialog with the newer text, not a stack of two.

Building a new dialog each time also matters for a quick failure. The platform runs the button's click listener first and dismisses the dialog afterwards. If the presenter answered immediately from inside initData(true), a reused dialog would be shown again and then closed by that pending dismissal, and the user would lose the second offer. With a separate instance the pending dismissal only touches the old one.

The new field is filled by the activity itself, so the members injector that supplies lockLogVoList has nothing new to provide, and the view binding's call to onViewClicked is unaffected. showMessage stays a plain toast, because it receives only text and says nothing about whether a load has ended. The header comment and the comment in the last branch do need rewording. Tests should pin down four things: an unknown message with no rows opens the dialog, the same message with rows only toasts, retry requests a refresh while cancel requests nothing, and a later "has_data" reply or onDestroy closes an open dialog.

@@ -3,11 +3,14 @@
  * injects the presenter, adapter and shared log list, and ButterKnife then binds the title bar and
  * refresh list. Every pull-to-refresh or load-more goes through initData into
  * presenter.getLockPricingLog. The reply comes back through showData, where the "msg" value
- * switches between the empty and data layouts or is shown as a toast. Unlike the vehicle manager
+ * switches between the empty and data layouts or is shown to the user: as a toast when rows are
+ * held, or in a dialog that offers a reload when there are none. Unlike the vehicle manager
  * screen, an unrecognised message does not close this screen.
  */
 package com.talrinex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +51,8 @@
     @Inject VehiclePricingLockLogListAdapter listAdapter;
     @Inject List<VehiclePricingLockLogVo> lockLogVoList;
     HashMap<String, Object> params;
+    // The open reload offer, or null when none has been made since the last reply.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
     public void showData(Map<String, Object> map) {
         hideLoading();
         customerRecyclerView.finishRefresh();
+        // Any new reply makes an earlier reload offer out of date.
+        dismissRetryDialog();
         if (map.containsKey("msg")) {
             if (map.get("msg").equals("no_data")) {
                 // "no_data" shows the empty layout only when no rows are held, so a load-more that
@@ -118,9 +125,15 @@
             } else if (map.get("msg").equals("has_data")) {
                 customerRecyclerView.hasDataLayout(true);
             } else {
-                // Any other message is only shown as a toast; the screen stays open and the list
-                // is not reloaded.
-                ToastUtil.show(this, map.get("msg").toString());
+                // Any other message leaves the screen open. With rows held it is only a toast;
+                // with none there is nothing to read, so a reload is offered. A dialog cannot be
+                // attached to a closing screen, so a late reply falls back to the toast.
+                String message = map.get("msg").toString();
+                if (lockLogVoList.size() < 1 && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog(message);
+                } else {
+                    ToastUtil.show(this, message);
+                }
             }
         }
     }
@@ -129,4 +142,35 @@
     public void showMessage(String message) {
         ToastUtil.show(this, message);
     }
+
+    // Offers to load the list again after a failure that left it empty. Declining only closes the
+    // dialog.
+    private void showRetryDialog(String message) {
+        // Built anew each time: the dialog whose button was pressed is dismissed after onClick
+        // returns, so reusing it could close an offer made during that call.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
